Restoring a ReportInfoEntity from a Parcel is only correct while the constructor parameters stay in exactly the order in which the strings are written. All ten values are nullable strings, so reordering or inserting a parameter would still compile but silently put values in the wrong fields of a report. Restoring should not depend on parameter order. The parcel layout and today's results must stay the same.

At present createFromParcel calls the ReportInfoEntity constructor with ten bare parcel.readString() arguments. The only link between a string in the parcel and a property is its position, and the comment above the function admits that reordering either side puts values in the wrong fields. With today's order the round trip is right, so this is a latent fault rather than one that users meet now. It is still worth closing, because the compiler cannot help: every argument has the same type, so a mix-up looks exactly like correct code.

Two orders are being mixed here. The order of the writes is the parcel layout, and the reads have to follow it. The order of the constructor parameters is only a matter of declaration, yet the positional call makes it part of the layout as well. I want to remove that second dependency by passing each readString() result as a named argument. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the sequence of reads stays under the control of createFromParcel whatever the constructor looks like.

Take a parcel whose eighth string is "7", written from dataObjId, and whose ninth is "spam post", written from objectTitle. Today both forms give dataObjId = "7" and objectTitle = "spam post". Now suppose someone swaps those two constructor parameters and leaves the writes alone. The positional call then gives objectTitle = "7" and dataObjId = "spam post", with no compile error. The named call still gives dataObjId = "7" and objectTitle = "spam post". Inserting a new defaulted parameter near the front is just as bad for the positional call, since every later value moves by one field; with names, the new property simply keeps its default until it is also written and read.

I considered generating the parcel code with an annotation, but that needs a build plugin that I would have to check for, and it would replace the handwritten layout for little gain. Named arguments keep the same ten reads, so null values and the data position after reading are unaffected. Callers already build the entity with no arguments or with named ones, and none of that changes. The order of reads against writes still matters, so the comments have to say that precisely: the header should stop tying the layout to constructor order, and the comment on createFromParcel should warn only about the reads.

A test should give all ten properties distinct values, write the entity to a Parcel, reset the data position to 0, restore it through CREATOR and compare each property by name. Distinct values matter because equal or null ones would hide a swap. A second case with some nulls between non-null strings would pin down that nulls keep their place. Both need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a report against content: who reports it, why, and which user and item
- * are reported. It can pass between Android components as a Parcelable. writeToParcel writes the
- * ten nullable strings in constructor order. Creator reads them back in that same order.
+ * are reported. It can pass between Android components as a Parcelable. The order in which
+ * writeToParcel writes the ten nullable strings is the parcel layout. Creator reads them back in
+ * that same order and assigns each one by name, so the constructor order plays no part in it.
  */
 package com.brineno.guanhuaiclient.entity
 
@@ -53,21 +54,22 @@
 
     class Creator : Parcelable.Creator<ReportInfoEntity> {
         /**
-         * Values are read by position into constructor parameters, so reordering either side puts
-         * values in the wrong fields.
+         * Named arguments are evaluated in the order they appear here, so these lines must stay in
+         * the order of the writes in writeToParcel. The order of the constructor parameters does
+         * not matter.
          */
         override fun createFromParcel(parcel: Parcel): ReportInfoEntity {
             return ReportInfoEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                repUserId = parcel.readString(),
+                repUserName = parcel.readString(),
+                repReason = parcel.readString(),
+                repContent = parcel.readString(),
+                repedUserId = parcel.readString(),
+                repedUserName = parcel.readString(),
+                repedContId = parcel.readString(),
+                dataObjId = parcel.readString(),
+                objectTitle = parcel.readString(),
+                businessType = parcel.readString()
             )
         }
 
